Let the compiler check that a connection grid result handler is paired with the right result type. Today a handler is built from a bare integer kind, and its type parameter is free, so a kind combined with the wrong contract compiles and only fails with ClassCastException once a result arrives. Screens should be able to ask for a handler by the job it does (refresh, load by id, portal change, menu pick) and get one whose result type is already fixed. Constructing a handler from a number must keep working exactly as it does now.

ConnectionGridResultHandler takes an activity and an Int called kind, and onActivityResult branches on that number. Each branch starts with its own cast: kind 0 casts to ConnectionResult, kind 1 to Long?, kind 2 to PortalResult?, and everything else to PickResult?. The type parameter T has no connection to kind at all. The class comment admits the consequence, namely that a kind paired with the wrong result type fails with ClassCastException.

The cause is that the pairing exists only inside the branches. A caller writes a number, the compiler infers T from wherever the handler is passed, and nothing compares the two. ConnectionGridActivity registers a handler of kind 1 together with RemoveLineContract and one of kind 2 together with ChangeMacContract. Swapping those two numbers would compile just as well, because T simply follows the contract. The mistake would only surface when a user comes back from the other screen.

Take a handler built as ConnectionGridResultHandler(activity, 2) whose T is inferred as Long?, and let the result be 42L. Under the present lines this compiles, and the cast to PortalResult? throws ClassCastException. If the result is null instead, the cast succeeds, the p != null check is false, and the body of that condition is skipped. So a wrong pairing can even stay hidden for as long as only null results come back, which makes it easy to miss in a quick manual check.

I want the pairing to be stated once, next to the branches that depend on it. A companion object with one function per job does that: forRefresh returns a handler of ConnectionResult, forLoadById one of Long?, forPortalChange one of PortalResult?, and forMenuPick one of PickResult?. The types are taken directly from the casts, including their nullability. With forPortalChange, the 42L example no longer reaches a running app, because a handler of PortalResult? is not accepted where a callback for Long? is expected. A PortalResult whose changed is true still passes the same cast and the same condition as before.

I considered making the cast safe and ignoring a result of the wrong type. That would turn a loud failure into a silent one, and the screen would simply not update, which is harder to diagnose. Splitting the class into one subclass per job would also give the types, but it would move all the handling code around and leave the existing constructor calls without a clear home. The functions give the same compile-time guarantee while every branch body stays where it is.

The numbers themselves get private constants, used both by the functions and by the three explicit branches, so a function and its branch cannot drift apart. The constants keep the values 0, 1 and 2, because callers pass those as literals. The constructor stays public and unchanged, so the activity's calls with 1 and 2 compile and behave as they do now. The weakness therefore remains for anyone who still uses the constructor, and the class comment has to say so and point to the functions.

The menu pick needs some care, because it has no number of its own: it is whatever falls into the else branch. forMenuPick has to pass something, and 3 is the first value after the explicit branches. I keep else as it is and do not turn it into a branch for 3, since a caller may be passing another number and must still reach the menu handling. A short comment in that branch records that the constant arrives there. If someone later adds a branch for 3, the menu constant has to move, and the comment beside its declaration should make that clear.

Two things still have to be checked when callers move over. The nullability in the return types has to match what each contract declares; a contract that yields Long and not Long? would probably not accept the handler from forLoadById. The result classes also have to be public, because the new functions expose them in their signatures. They probably are, as they are the outputs of contracts used from another package.

A test should pin down that each function yields a handler with the expected kind: 0, 1, 2 and 3, in the order the functions are declared. It should also pass a PortalResult with changed set to false, and a null, to the handler from forPortalChange and confirm that no reload is requested. For compatibility, a handler constructed directly with a number such as 7 should still treat its result as a menu pick. The compile-time guarantee itself needs no runtime test, since a wrong pairing through these functions does not build.

@@ -2,7 +2,8 @@
  * Feeds activity results back into the connection grid screen, with kind deciding how each result
  * is cast and handled. Kind 0 refreshes a saved connection, kind 1 loads one by id, and kind 2
  * reloads the current section after a portal change. Every other kind reads the result as a menu
- * pick whose action deletes or edits the chosen line.
+ * pick whose action deletes or edits the chosen line. The companion object has one function per job,
+ * which ties the kind to the result type that its branch casts to.
  */
 package unnamed
 
@@ -13,12 +14,39 @@
 
 /**
  * The generic result is cast per kind, so a kind paired with the wrong result type fails with
- * ClassCastException.
+ * ClassCastException. The constructor cannot check that pairing. Prefer [forRefresh], [forLoadById],
+ * [forPortalChange] and [forMenuPick], whose return types let the compiler reject a contract with
+ * another result type.
  */
 class ConnectionGridResultHandler<T>(val activity: ConnectionGridActivity, val kind: Int) : ActivityResultCallback<T> {
+    companion object {
+        private const val KIND_REFRESH = 0
+        private const val KIND_LOAD_BY_ID = 1
+        private const val KIND_PORTAL_CHANGE = 2
+
+        // Menu picks have no branch of their own, so this must stay a value that no branch names.
+        private const val KIND_MENU_PICK = 3
+
+        /** Refreshes the saved connection named by a successful result. */
+        fun forRefresh(activity: ConnectionGridActivity): ConnectionGridResultHandler<ConnectionResult> =
+            ConnectionGridResultHandler(activity, KIND_REFRESH)
+
+        /** Loads the connection whose id is the result. */
+        fun forLoadById(activity: ConnectionGridActivity): ConnectionGridResultHandler<Long?> =
+            ConnectionGridResultHandler(activity, KIND_LOAD_BY_ID)
+
+        /** Reloads the current section when the result reports a changed portal. */
+        fun forPortalChange(activity: ConnectionGridActivity): ConnectionGridResultHandler<PortalResult?> =
+            ConnectionGridResultHandler(activity, KIND_PORTAL_CHANGE)
+
+        /** Deletes or edits the line that the menu was opened for. */
+        fun forMenuPick(activity: ConnectionGridActivity): ConnectionGridResultHandler<PickResult?> =
+            ConnectionGridResultHandler(activity, KIND_MENU_PICK)
+    }
+
     override fun onActivityResult(result: T) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val c = result as ConnectionResult
                 val codeDigits = ConnectionGridActivity.CODE_APP1
                 if (c.success) {
@@ -29,14 +57,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOAD_BY_ID -> {
                 val args = result as Long?
                 val codeDigits = ConnectionGridActivity.CODE_APP1
                 // The callback cannot suspend, so the load runs in a coroutine on the activity's
                 // lifecycle scope.
                 activity.lifecycleScope.launch { activity.loadConnectionById(args) }
             }
-            2 -> {
+            KIND_PORTAL_CHANGE -> {
                 val p = result as PortalResult?
                 val codeDigits = ConnectionGridActivity.CODE_APP1
                 if (p != null && p.changed) {
@@ -45,6 +73,8 @@
                 }
             }
             else -> {
+                // KIND_MENU_PICK arrives here, and so does any other number given to the
+                // constructor that has no branch above.
                 val res = result as PickResult?
                 val codeDigits = ConnectionGridActivity.CODE_APP1
                 if (res != null) {
